Sending account data gives up after 30 seconds if the server cannot be reached, but once connected there is no way to limit the wait for a silent server. Let callers choose such a limit in milliseconds; callers that choose nothing must keep today's behaviour.

The request sets a connect timeout of 30*1000 and leaves the read timeout at whatever the connection defaults to. On the platform's `HttpURLConnection` that default is normally 0, which means wait forever. So the two ways a server can fail are treated very differently: an unreachable host is abandoned after 30 seconds, while a host that accepts the connection and then says nothing can hold the calling thread indefinitely. The only constructor takes a `Context`, so a caller has no means of asking for anything else.

I want this to be a choice on the service and not a new hard-coded number next to the connect timeout. A fixed value would be shorter, but it would begin cutting off slow replies that succeed today, and nothing here tells me how long the server may legitimately take. The upload task builds the service with just a context, so that constructor stays as it is and a setter carries the option. Zero means the connection's default, and in that case I do not call `setReadTimeout` at all, so a default configured elsewhere is not overwritten. The comment above the connect timeout has to change too, because it says that no other timeout is set.

Take a server that accepts the connection and never answers. Now the call waits on the connection's default, normally without end. With `setReplyTimeoutMillis(15000)` the read fails with a `SocketTimeoutException` after 15 seconds of silence. That is an `IOException`, so it probably follows the same path as any other network failure here, which I should confirm. With nothing set, or with 0, the wait is as before. A value of -1 is rejected in the setter with `IllegalArgumentException`, so the mistake surfaces where it is made and not in the middle of a request.

The limit applies to each blocking read and not to the whole exchange: a server that sends a few bytes every 10 seconds never trips a 15-second limit, and the setter's comment should say so. A timeout also does not prove that the server ignored the data, so a caller should be careful about resending. A test should use a local socket that accepts and stays silent, and check that a short limit ends the call, that a prompt reply still arrives with the limit set, and that a negative value is refused.

@@ -30,8 +30,23 @@
  */
 public class TBoxAccountService extends BaseHttpAction {
 
+    // 0 leaves the connection's default read timeout in place.
+    private int replyTimeoutMillis = 0;
+
     public TBoxAccountService(Context c) {
         super(c);
+    }
+
+    /**
+     * 设置等待服务器响应的超时，对之后的请求生效。
+     * 该限制针对每次读取，而不是整个请求的总时长
+     * @param millis 毫秒数，0 表示使用连接的默认值，不能为负数
+     */
+    public void setReplyTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        replyTimeoutMillis = millis;
     }
 
     /**
@@ -60,9 +75,12 @@
             URLConnection connection = requestUrl.openConnection();
             httpURLConnection = (HttpURLConnection) connection;
 
-            // Only a 30-second connect timeout is set; reading the reply uses the connection's
-            // default read timeout.
+            // The connect timeout is always 30 seconds; reading the reply uses the connection's
+            // default read timeout unless the caller has chosen one.
             httpURLConnection.setConnectTimeout(30*1000);
+            if (replyTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(replyTimeoutMillis);
+            }
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setUseCaches(false);
